The status bar icon preference repeats itself. The key "statusBarIconVisible" appears in several places. The shared preferences are looked up twice. The two radio buttons are built by near-identical blocks. The stored flag is read twice just to decide which button starts checked. The bare numbers 1, 0 and -1 stand for the two choices and the confirm button.

This makes it easy for the reader and the writer of the flag to drift apart. The class should be tidied so each of these facts is stated once. What is stored, which button is pre-checked, and what confirming writes must all stay exactly as they are.

Today onCreateDialogView gets the default shared preferences and builds a RadioGroup. It then creates two RadioButton objects in two blocks that differ only in the text resource, the id and the checked condition. The first button gets id 1 and is checked when getBoolean("statusBarIconVisible", true) is true. The second gets id 0 and is checked when the same call, negated, is true. onClick fetches the default shared preferences again. For which == -1 it stores whether the checked id differs from 0.

The key string is spelled out three times. The ids 1 and 0 appear as literals in one method and 0 again in the other. The -1 in onClick is the platform's positive-button value written as a number.

The fact that exactly one button starts checked rests on a comment saying the second test is the exact negation of the first. That is true only while both calls use the same key and the same default. If someone changed the default in one place and not the other, both buttons or neither could start checked. Reading the flag once into a local and passing it and its negation removes that possibility. The guarantee then comes from the code rather than from a comment.

I want each fact named once. The key becomes a private constant, and the two ids become private constants for the visible and invisible choices. The literal -1 becomes DialogInterface.BUTTON_POSITIVE, which is already reachable through the existing import and has the value -1, so the condition is unchanged.

The lookup of the default shared preferences through LordetorApplication.getInstance() moves into a small private method used by both the dialog view and onClick. The duplicated button construction moves into a private helper that takes the text resource, the id and whether to check it. The helper keeps the original order: set the text, set the id, check if requested, then add to rg.

I considered building the buttons in a loop over a small table of text and id pairs, but with two fixed choices that is heavier than it is worth. A helper with three arguments keeps each call readable. I also considered making the key public so other code could share it. Nothing asks for that, and the constants stay private so the class's surface does not change.

The helper adds to the field rg rather than taking the group as a parameter. That is fine because rg is assigned just before the two calls. onClick still depends on the dialog view having been built first, as the field comment already says, so that comment stays true.

The stored format must not change, since saved data and probably the code that shows or hides the icon read this flag. The constant holds the same string "statusBarIconVisible". The value written is still a boolean via putBoolean followed by apply. The default of true is still used when nothing has been saved. The button ids stay 1 and 0, and the string resources stay the same.

Take a fresh install where nothing is saved. Today both getBoolean calls return true, so the button with id 1 is checked and the one with id 0 is not. With the change, visible is true, the first option is added checked and the second unchecked, giving the same result. Confirming with which equal to -1 gives a checked id of 1, which is not 0, so true is stored in both versions.

Now take a saved value of false. Today the first test fails, the second passes, and id 0 is checked; confirming stores false. With the change, visible is false, so the second option is checked and confirming compares 0 against ID_INVISIBLE and stores false. A negative or neutral button press has a which value other than -1 and writes nothing, before and after. If nothing is checked, getCheckedRadioButtonId returns -1, which is not ID_INVISIBLE, so true is stored as before. I am updating the comment that explains that case to refer to the constant.

A test would open the dialog with no saved value and with a saved false, and check which id is checked in each case. It would confirm each choice and read back the flag under the same key. It would also check that a negative click leaves the stored value untouched. The background-on-bind behaviour and makeMultiline are not touched.

@@ -24,6 +24,15 @@
 import de.lordetor.application.LordetorApplication;
 
 public class StatusBarIconPreference extends DialogPreference {
+    /** Shared preferences key under which the visibility flag is stored. */
+    private static final String KEY_VISIBLE = "statusBarIconVisible";
+
+    /** Radio button id for the visible choice. */
+    private static final int ID_VISIBLE = 1;
+
+    /** Radio button id for the invisible choice. */
+    private static final int ID_INVISIBLE = 0;
+
     /**
      * Created in onCreateDialogView and read in onClick, so onClick depends on the dialog view
      * having been built first.
@@ -42,29 +51,13 @@
     protected View onCreateDialogView() {
         ScrollView scrollView = new ScrollView(getContext());
 
-        final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+        // The default of true means the visible button is checked when nothing has been saved yet.
+        // The flag is read once, so exactly one button starts checked.
+        boolean visible = getPrefs().getBoolean(KEY_VISIBLE, true);
 
         rg = new RadioGroup(getContext());
-        RadioButton rb1 = new RadioButton(getContext());
-        rb1.setText(R.string.statusBarIconVisible);
-        rb1.setId(1);
-
-        // The default of true means the visible button is checked when nothing has been saved yet.
-        if (sPrefs.getBoolean("statusBarIconVisible", true)) {
-            rb1.setChecked(true);
-        }
-
-        rg.addView(rb1);
-        RadioButton rb2 = new RadioButton(getContext());
-        rb2.setText(R.string.statusBarIconInVisible);
-        rb2.setId(0);
-
-        // This test is the exact negation of the one above, so exactly one button starts checked.
-        if (!sPrefs.getBoolean("statusBarIconVisible", true)) {
-            rb2.setChecked(true);
-        }
-
-        rg.addView(rb2);
+        addOption(R.string.statusBarIconVisible, ID_VISIBLE, visible);
+        addOption(R.string.statusBarIconInVisible, ID_INVISIBLE, !visible);
         scrollView.addView(rg);
 
         return scrollView;
@@ -74,13 +67,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (which == -1) {
-            SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
-            SharedPreferences.Editor editor = sPrefs.edit();
-            // Only id 0 means invisible; with nothing checked, getCheckedRadioButtonId returns -1,
-            // which is not 0, so true is stored.
-            boolean isVisible = rg.getCheckedRadioButtonId() != 0;
-            editor.putBoolean("statusBarIconVisible", isVisible);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            // Only ID_INVISIBLE means invisible; with nothing checked, getCheckedRadioButtonId
+            // returns -1, which is not ID_INVISIBLE, so true is stored.
+            boolean isVisible = rg.getCheckedRadioButtonId() != ID_INVISIBLE;
+            editor.putBoolean(KEY_VISIBLE, isVisible);
             // apply writes asynchronously and reports no failure to the caller.
             editor.apply();
         }
@@ -113,4 +105,24 @@
             t.setEllipsize(null);
         }
     }
+
+    /**
+     * Returns the shared preferences that hold the visibility flag.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+    }
+
+    /**
+     * Appends one choice to the radio group, checked when requested.
+     */
+    private void addOption(int textResId, int id, boolean checked) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setText(textResId);
+        rb.setId(id);
+        if (checked) {
+            rb.setChecked(true);
+        }
+        rg.addView(rb);
+    }
 }
